The time vocabulary list ends at weeks. There is no way to practise "this month", "last year" or "next year". Seconds are missing from the counted units. "Three days ago", "three days from now" and the small hours before dawn are also missing, although learners meet them right next to the words already taught.

The icon list already has 35 rows while the word list has only 25, so the three lists no longer line up. Please complete the time set so the words, pinyin and icon lists all hold the same number of rows. Keep the existing notes about fill-in patterns accurate.

The class holds three parallel arrays that are read by position. itemname holds the Chinese, itemDescription holds the pinyin and English meaning, and imgid holds the icon. I know VocabAndDialogueA builds a Time on the "Time" case and reads these arrays. It probably hands them to a list adapter that uses index i across all three. That makes the arrays' lengths and their order the whole contract of this class.

Today itemname and itemDescription each hold 25 rows, indices 0 to 24, while imgid holds 35 entries of R.drawable.talk. Ten icons belong to no row. So the icon array already expects ten more rows than the word list supplies. I am treating that mismatch as the gap to close, and I am not trimming it away.

The vocabulary has visible holes too. The relative-time block at the end stops at 这个星期, 上个星期 and 下个星期. The natural next rows for months and years are missing, even though "_____ 月" and "_____ 年" already appear as counted units. The counted units start at minutes, with no seconds. The day words go two steps back and two steps forward with 前天 and 后天, but not the common 大前天 and 大后天. The parts of the day end at 半夜, with nothing for the hours just after midnight.

Exactly ten rows fill these gaps, which matches the ten spare icons. I am adding 凌晨 (língchén, early morning before dawn) and the fill-in "_____ 秒" (miǎo, "..... second(s)"). I am also adding 大前天 (dàqiántiān, three days ago) and 大后天 (dàhòutiān, three days from now). The last six are 这个月, 上个月, 下个月, 今年, 去年 and 明年, with their pinyin and "this month" through "next year".

The simplest choice would be to append all ten at the end, so no existing index moves. I am not doing that. The list is ordered to teach: parts of the day in sequence, then the question and answer, then units from small to large, then relative days going back and forward. 凌晨 belongs right after 半夜. 秒 belongs before 分钟. 大前天 follows 前天 and 大后天 follows 后天. Only the months and years go at the very end, after the weeks.

The other option the code suggests is shrinking imgid to 25. That would make the lengths agree but leave the vocabulary thin, so I prefer to fill the rows.

Inserting in the middle shifts indices, and one comment depends on them. The fill-in doc says index 12, "_____ 小时", pairs with xiǎoshí. With 凌晨 at 9 and 秒 at 12, the question moves to 10, the nine-o'clock answer to 11, 分钟 to 13 and 小时 to 14. I will update that comment to index 14.

The other comment points at index 3 for 早上 with 上午 as its alternative. Nothing is inserted before index 8, so index 3 still holds that row, and that comment stays true.

The class header also goes stale. It says itemname has 25 words and that the relative part covers days and weeks. I will rewrite it to say 35 rows, units from seconds to years, and relative days, weeks, months and years. It will also state that imgid has one entry per row. Above imgid I will add a short note that it must stay the same length as itemname. A future addition to the word list would then come with a matching icon line, instead of drifting apart again as it did here.

Two examples show the shift. Today itemname[12] is "_____ 小时 " and itemDescription[12] is " xiǎoshí |\n\n ..... hour(s) ". Afterwards itemname[12] is "_____ 秒 " with " miǎo |\n\n ..... second(s) ", and the hour row sits at 14. Today itemname[25] is out of bounds, yet imgid[25] exists. Afterwards itemname[25] is "大后天 " with " dàhòutiān |\n\n three days from now ". The final index 34 is "明年 " with " míngnián |\n\n next year ", matching imgid's last entry.

For edge cases, the new rows follow the file's existing style: a trailing space in itemname, a leading space in the description, " |\n\n " before the English, and "....." in the gloss wherever the Chinese has "_____". The old last row "下个星期 " needs a trailing comma now that rows follow it, and so does " xiàge xīngqī |\n\n next week ".

I am spelling the new month pinyin as yuè. I am leaving the existing " yùe" row alone, since correcting it is not part of this task. Anything elsewhere that might store a position into this list, such as a saved favourite, would now see shifted rows. That is probably not the case, because the caller just builds the object and reads the arrays, but it is worth confirming.

A test should pin down that itemname, itemDescription and imgid all have length 35. It should check that for every index whose itemname contains "_____", the description contains ".....". It should also confirm that index 14 holds "_____ 小时" with xiǎoshí, as the updated comment claims. A spot check of index 3 (早上 with 上午) and index 34 (明年 with míngnián) would guard both ends of the order.

@@ -1,9 +1,10 @@
 /*
- * Supplies time vocabulary as three arrays read by index. itemname has 25 Chinese words and
- * sentences: parts of the day, a question with its answer, counted units of time, and relative
- * days and weeks. itemDescription holds, at the same index, the pinyin, sometimes an alternative
- * form, then " |", a blank line and the English meaning. imgid gives each row its drawable, the
- * same talk icon throughout.
+ * Supplies time vocabulary as three arrays read by index. itemname has 35 Chinese words and
+ * sentences: parts of the day through midnight and the small hours, a question with its answer,
+ * counted units of time from seconds to years, and relative days, weeks, months and years.
+ * itemDescription holds, at the same index, the pinyin, sometimes an alternative form, then
+ * " |", a blank line and the English meaning. imgid gives each row its drawable, the same talk
+ * icon throughout, with exactly one entry per row.
  */
 package com.solrerix.learningchinese;
 
@@ -11,7 +12,7 @@
 
     /**
      * Entries with "_____" are fill-in patterns where the learner puts a number before the unit
-     * word, matched by "....." in the English gloss; for example index 12, "_____ 小时", pairs with
+     * word, matched by "....." in the English gloss; for example index 14, "_____ 小时", pairs with
      * xiǎoshí and "..... hour(s)".
      */
     String[] itemname = {
@@ -24,8 +25,10 @@
             "傍晚 ",
             "晚上 ",
             "半夜 ",
+            "凌晨 ",
             "现在几点？ ",
             "早上9点钟。 ",
+            "_____ 秒 ",
             "_____ 分钟 ",
             "_____ 小时 ",
             "_____ 天",
@@ -35,11 +38,19 @@
             "今天 ",
             "昨天 ",
             "前天 ",
+            "大前天 ",
             "明天 ",
             "后天 ",
+            "大后天 ",
             "这个星期 ",
             "上个星期 ",
-            "下个星期 "
+            "下个星期 ",
+            "这个月 ",
+            "上个月 ",
+            "下个月 ",
+            "今年 ",
+            "去年 ",
+            "明年 "
     };
     /**
      * Where one meaning has two common Chinese forms, the second follows a slash with its
@@ -55,8 +66,10 @@
             " bàngwǎn |\n\n evening ",
             " wǎnshang |\n\n night ",
             " bànyè / 午夜 (午夜) wǔyè |\n\n midnight",
+            " língchén |\n\n early morning (before dawn) ",
             " Xiànzài jǐ diǎn? |\n\n What time is it? ",
             " Zǎoshàng jǐu diǎn zhōng. |\n\n It is nine in the morning.",
+            " miǎo |\n\n ..... second(s) ",
             " fēnzhōng |\n\n ..... minute(s) ",
             " xiǎoshí |\n\n ..... hour(s) ",
             " tiān / _____ 日 (日) rì |\n\n ..... day(s) ",
@@ -66,13 +79,25 @@
             " jīntiān |\n\n today ",
             " zuótiān |\n\n yesterday ",
             " qiántiān |\n\n the day before yesterday",
+            " dàqiántiān |\n\n three days ago ",
             " míngtiān |\n\n tomorrow ",
             " hòutiān |\n\n the day after tomorrow",
+            " dàhòutiān |\n\n three days from now ",
             " zhège xīngqī |\n\n this week ",
             " shàngge xīngqī |\n\n last week ",
-            " xiàge xīngqī |\n\n next week "
+            " xiàge xīngqī |\n\n next week ",
+            " zhège yuè |\n\n this month ",
+            " shàngge yuè |\n\n last month ",
+            " xiàge yuè |\n\n next month ",
+            " jīnnián |\n\n this year ",
+            " qùnián |\n\n last year ",
+            " míngnián |\n\n next year "
     };
 
+    /**
+     * One icon per row of itemname; the arrays must stay the same length, so every row added
+     * above needs a matching R.drawable line here.
+     */
     Integer[] imgid = {
             R.drawable.talk,
             R.drawable.talk,
